The audio player accepts a speed command, but its shared audio values say nothing about which playback speeds exist. Any screen offering a speed control has to pick its own numbers, so screens can disagree. Define one shared set, half to double speed in quarter steps, and the order a control cycles through it, starting over after the fastest. Zero, negative or not-a-number speeds should lead to normal speed. Wiring up a control is separate.

The header describes this class as the home of the player's timing, skip and alpha values, and speed is absent from that list. The skip amount shows how it ought to work: SEEK_DURATION is fixed at 15_000 here, and the large player view uses it with both signs. Speed has no such counterpart, although AudioPlayerService already handles AudioConstants.SPEED as a command. Whoever sends that command has to bring a number from somewhere else, and two screens can easily bring different ones.

I want the range and the stepping order to sit next to the skip amount. Bare constants for the minimum, maximum and step would settle the numbers but leave each control to write its own wrap-around, which is where disagreements would creep back in. A public float array is another option, but its elements can be overwritten by any caller, and each control would still need to search it for the current speed. So I add four plain constants and one small static method, nextSpeed, that derives the following speed from them. The header calls everything here compile-time constants, so it has to mention the stepping order as well.

The quarter step is a deliberate choice: 0.5, 0.75, 1 and so on up to 2 are all exact as floats, so a control can compare a returned speed with SPEED_NORMAL directly. A step of 0.1 would not allow that. For a speed that lies between steps, I divide by the step, take the floor and go one step up, so the result is always on the ladder. Anything positive but below the minimum goes to the minimum, because the plain arithmetic would turn 0.1 into 0.25. Anything at or above the maximum wraps to the minimum. Zero, negative values and NaN are not usable speeds, so they give normal speed; writing the check as a negated greater-than catches NaN too.

At present a control showing 1f finds no answer here to what comes next. With the method, 1f divided by 0.25f is 4, and the result is 1.25f. From 2f the result is 0.5f, which closes the cycle. An off-ladder 1.1f gives 4.4, floors to 4 and also lands on 1.25f.

SEEK_DURATION and ALPHA_PLAYER_BACKGROUND keep their values, so the large player view is unaffected, and nothing changes speed until a control calls the method. Whether the service accepts the whole range from 0.5 to 2 still has to be checked before that happens. A test should walk from SPEED_MIN through all seven speeds and back to SPEED_MIN, then pin 1.1f, 0.1f, a value above 2f, zero, a negative number and NaN.

@@ -1,7 +1,8 @@
 /*
  * Defines the audio player's string keys and action names, notification channel ids and numbers,
- * integer command codes, and its timing, skip and alpha values as compile-time constants; the
- * large player view reads SEEK_DURATION and ALPHA_PLAYER_BACKGROUND from here.
+ * integer command codes, and its timing, skip, speed and alpha values as compile-time constants,
+ * together with the order in which a control steps through the playback speeds; the large player
+ * view reads SEEK_DURATION and ALPHA_PLAYER_BACKGROUND from here.
  */
 package core2.maz.com.core2.features.audioplayer.model;
 
@@ -60,6 +61,31 @@
      */
     public static final int SEEK_DURATION = 15_000;
     /**
+     * Playback speeds run from SPEED_MIN to SPEED_MAX in steps of SPEED_STEP. Every one of them is
+     * exact as a float, so they can be compared with ==.
+     */
+    public static final float SPEED_NORMAL = 1f;
+    public static final float SPEED_MIN = 0.5f;
+    public static final float SPEED_MAX = 2f;
+    public static final float SPEED_STEP = 0.25f;
+
+    /**
+     * Returns the speed that follows the current one when a control cycles through the speeds.
+     * SPEED_MAX and anything faster wraps to SPEED_MIN, and a speed between two steps moves up to
+     * the next step. Zero, negative and NaN speeds give SPEED_NORMAL.
+     */
+    public static float nextSpeed(float current) {
+        if (!(current > 0f)) {
+            return SPEED_NORMAL;
+        }
+        if (current < SPEED_MIN || current >= SPEED_MAX) {
+            return SPEED_MIN;
+        }
+        int step = (int) Math.floor(current / SPEED_STEP);
+        return (step + 1) * SPEED_STEP;
+    }
+
+    /**
      * 1f makes the gradient overlay fully opaque when setColors applies it.
      */
     public static final float ALPHA_PLAYER_BACKGROUND = 1f;
